Readings get their warning color only when they arrive in one exact numeric type. Pulse, pressure, oxygen and sleep hours are judged only as an Int, and temperature only as a Double. The same number in any other numeric type silently comes back turquoise, so a dangerous pulse held in a Long looks healthy.

Please judge every reading by its numeric value, whatever number type carries it. Fractional readings should fall into a sensible band rather than between two. Whole-number Int readings and Double temperatures must keep today's colors, and null or non-numeric values must stay turquoise.

The cause is the way each branch narrows the generic value. Pulse, pressure, oxygen and sleep all start from value as? Int, which gives null for a Long, Short, Float or Double. Null matches none of the ranges, so the else branch answers rungo_turquoise. Temperature has the mirror problem: both of its conditions begin with value is Double, so an Int or Float temperature passes neither. Since T is unconstrained, the compiler accepts any of these types, and the mistake shows up only as a reassuring color.

A pulse of 200 shows it well. As an Int it matches 150..300 and gives rungo_red, but as 200L the cast yields null and the result is rungo_turquoise. With the new lines both become 200.0, which is in 150.0..300.0, so both are red. Likewise a temperature passed as the Int 38 is turquoise at present because it is not a Double, while after the change it is compared as 38.0 and falls in 37.1..50.0, which is red.

I convert once, at the top of colorValue, with (value as? Number)?.toDouble(), and return turquoise at once when that gives null. That covers both a null reading and something like a String, and both already end up turquoise in every branch. Narrowing T to a numeric bound would move the check to the compiler, but it could break callers that pass nullable or loosely typed values, so the signature stays as it is. Adding a separate cast for Long in each branch would only move the gap on to the next type. Double is a safe common type here, because every Int converts to it exactly and a Long large enough to lose precision is far beyond every band.

Comparing as Double means that the whole-number ranges need care. Simply rewriting 0..6 as 0.0..6.0 would leave 6.5 hours of sleep between red and yellow, where it would drop to turquoise. I therefore let each sleep band run up to the next whole hour: red from 0 to below 7, yellow from 7 to below 8 and from 10 to below 11, and red again from 12 through 100. So 6.5 is turquoise now, because the Int cast fails, and becomes red. Oxygen gets the same treatment: red is 0 up to but not including 90, so 89.5 is red and 90 remains turquoise, as it is today, when 90..110 is tested first.

Pulse and pressure need only their red range, since everything outside it is turquoise anyway. A pulse of 149.5 is therefore turquoise. The temperature ranges keep their order, so exactly 37.1 still matches the first one. A Float 37.1f widens to slightly less than 37.1 and is turquoise as well, which is the answer I want. NaN satisfies none of the comparisons and reaches else, so it cannot turn a tile red.

Eleven hours of sleep looks odd, being turquoise between a yellow 10 and a red 12. The existing comment states that result explicitly, so I leave it alone rather than mix a change of thresholds into a change of types. The header comment does have to change, because it says that a Long pulse ends up turquoise. Callers pass pulseCount, diastolicPressure and temp directly, and their declared types still have to be checked: any that is not the type expected today will start to show red where it is due. Sleep hours already go through toIntOrNull, so that call keeps its colors.

Tests should pin the Int edges first: 149, 150, 300 and 301 for pulse, 129 and 130 for pressure, 89 and 90 for oxygen, and every whole hour from 6 to 12, plus -1, 100 and 101. Then the same numbers as Long should give the same colors, along with 37.1 and 37.2 as Double, 38 as Int, and 6.5 and 7.5 hours. Finally, null, a String and NaN should all be turquoise for each item kind.

@@ -1,8 +1,9 @@
 /*
  * Maps an info item kind and its reading to a color resource id. Red and yellow are returned only
  * for readings inside set bands, and turquoise covers everything else, including readings beyond
- * every band. The reading is generic and checked at runtime, so a value of another type, such as a
- * Long pulse, matches no range and ends up turquoise.
+ * every band. The reading is generic and compared by its numeric value, so an Int, a Long and a
+ * Double that hold the same number get the same color. A reading that is null or not a number is
+ * turquoise.
  */
 package io.dalnovex.braceletone.ui.main.content.info
 
@@ -11,49 +12,46 @@
 
 object InfoColorHelper {
     fun <T> colorValue(viewType: InfoListItemModel, value: T): Int {
+        val reading = (value as? Number)?.toDouble() ?: return R.color.rungo_turquoise
         return when (viewType) {
             is InfoListItemModel.InfoPulseItem -> {
-                when (value as? Int) {
-                    in 0..149 -> R.color.rungo_turquoise
-                    in 150..300 -> R.color.rungo_red
+                when (reading) {
+                    in 150.0..300.0 -> R.color.rungo_red
                     else -> R.color.rungo_turquoise
                 }
             }
             is InfoListItemModel.InfoTempItem -> {
-                when {
+                when (reading) {
                     // Exactly 37.1 matches this first branch and stays turquoise, so red starts
                     // just above it; readings below 0.0 or above 50.0 fall back to turquoise.
-                    value is Double && value in 0.0..37.1 -> R.color.rungo_turquoise
-                    value is Double && value in 37.1..50.0 -> R.color.rungo_red
+                    in 0.0..37.1 -> R.color.rungo_turquoise
+                    in 37.1..50.0 -> R.color.rungo_red
                     else -> R.color.rungo_turquoise
                 }
             }
             is InfoListItemModel.InfoPressureItem -> {
-                when (value as? Int) {
-                    in 0..129 -> R.color.rungo_turquoise
-                    in 130..300 -> R.color.rungo_red
+                when (reading) {
+                    in 130.0..300.0 -> R.color.rungo_red
                     else -> R.color.rungo_turquoise
                 }
             }
             is InfoListItemModel.InfoOxygenItem -> {
-                // 90 hits this first range and is turquoise, 0 to 89 are red, and anything above
-                // 110 is turquoise.
-                when (value as? Int) {
-                    in 90..110 -> R.color.rungo_turquoise
-                    in 0..90 -> R.color.rungo_red
+                // Red runs from 0 up to but not including 90, so 89.5 is red; 90 and anything
+                // above it are turquoise, and so are negatives.
+                when {
+                    reading >= 0.0 && reading < 90.0 -> R.color.rungo_red
                     else -> R.color.rungo_turquoise
                 }
             }
             is InfoListItemModel.InfoDreamItem -> {
                 // Worked values: 5 and 12 are red, 7 and 10 are yellow, 8 and 9 are turquoise, and
-                // 11, negatives and values over 100 reach else and are turquoise.
-                when (value as? Int) {
-                    in 0..6 -> R.color.rungo_red
-                    in 12..100 -> R.color.rungo_red
-                    7 -> R.color.rungo_yellow
-                    10 -> R.color.rungo_yellow
-                    8 -> R.color.rungo_turquoise
-                    9 -> R.color.rungo_turquoise
+                // 11, negatives and values over 100 reach else and are turquoise. Part hours count
+                // with the hour they belong to, so 6.5 is red and 7.5 is yellow.
+                when {
+                    reading >= 0.0 && reading < 7.0 -> R.color.rungo_red
+                    reading >= 7.0 && reading < 8.0 -> R.color.rungo_yellow
+                    reading >= 10.0 && reading < 11.0 -> R.color.rungo_yellow
+                    reading in 12.0..100.0 -> R.color.rungo_red
                     else -> R.color.rungo_turquoise
                 }
             }
